The download tests check progress texts too loosely. A progress text like "150%", or one that drops from 40% to 20%, still passes, because the checks only look at the first text or at whether some non-zero percentage appeared. When nothing was recorded at all, the checks crash with an index error instead of failing with a clear message. The stopped-screen test and the failed-card test do not look at progress at all. Every recorded run should show a valid sequence: a whole percentage from 0% to 100% that never falls. A failed attempt must never show 100%.

Two tests here record what a progress view shows through a text watcher that keeps the texts in order and drops a repeat of the previous one. The recordings are then checked only in a few narrow ways. In the queued test, the paid recording must start with "0%" and contain at least one text matching "[1-9][0-9]*%". The free recording must start with "0%". In the info card test, the last card text must match that same pattern. Nothing checks the recording as a whole.

That leaves real gaps, because a progress text is a percentage of a download. Take a paid recording of "0%", "12%", "150%". Today it passes, since the first text is "0%" and "12%" is non-zero, yet 150% can never be right. A recording of "0%", "40%", "20%" also passes, even though the bar went backwards mid-download. Under the pattern alone, the card's last text could be "999%" and the check would accept it.

There is a second, smaller weakness in how failures show up. If a view is never updated, the recording is empty. Then paidProgress.get(0), or cardProgress.get(cardProgress.size() - 1), throws IndexOutOfBoundsException. The test still fails, but the trace points at list indexing rather than at the fact that no progress was shown.

I want one helper that states what a valid recording is, called wherever a recording is checked. It asserts that the list is not empty, with the message "no progress text was shown". It then walks the texts and requires each one to match "(0|[1-9][0-9]{0,2})%", meaning a whole number with no leading zero followed by a percent sign. Each value must be at most 100 and no lower than the previous one. The running previous value starts at 0, which costs nothing because no valid first text can be below 0. A small companion turns a text into its number by dropping the trailing sign, and the retry check in the failure test uses it. The helper needs assertFalse for the emptiness message, so that static import joins the other Assert imports.

Under the new lines, "0%", "12%", "150%" fails with "above 100%: 150%". "0%", "40%", "20%" fails with "progress went back from 40% to 20%". An empty list fails with the clear message instead of an index error. A normal run such as "0%", "12%", "57%", "100%" passes as before. Because the watcher already collapses repeats, monotonic here means non-decreasing, and equal neighbours never appear anyway.

The existing checks stay exactly as they are. In the queued test, the helper runs on both recordings before their "0%" first-text checks and before the non-zero check, so an empty list now fails with a message. The info card test gets the same call before its last-text check.

The stopped-screen test has no recording today, although it is the case where updates are most likely to go wrong. Texts set while the activity is paused and stopped, and any rebinding on resume, can make the paid row jump or reset. I record the paid row's progress before its click and check the sequence after resume, next to the existing icon and visibility asserts. I also record the free row's text_progress_1 before its click and check it once app 201 is stored. Until now that second download was only checked through LocalStorage. This follows the same waitFor-on-LocalStorage-then-inspect pattern the info card test relies on, so the text updates should be handled by then.

The failed-card test is the one where "not shown done" is in the name, yet nothing checks what the card's progress text showed. I record the card's progress view before the server is stopped. After the failure, when the view is GONE, the recording must still be a valid sequence and must not contain "100%". This also needs at least one text, which is probably true: the queued test shows that a download sets "0%" as soon as it is clicked, and this test already waits for the progress view to become GONE, which implies it was made visible first.

The retry needs care. If the failed attempt ended at, say, "7%" and the retry starts again at "0%", a single recording would read as progress going backwards. That is correct behaviour for a new download. So I clear the list before the second click and treat the retry as its own sequence. After 101 is stored, that sequence must be valid, and its last text must be above zero, as the info card test already demands for a successful card download. Clearing also resets the watcher's repeat check, since it compares against the last element of the same list.

I considered loosening the rules to skip empty strings, in case a view is blanked on completion or failure. But none of the current asserts expect that, and an empty text in the middle of a download is exactly the kind of glitch these tests should catch. So the helper stays strict. I also left the destroyed-screen test alone: its recording would belong to a view of the destroyed activity, and what it checks is the fresh screen's icon, which it already does.

Comments change only where they describe new checks. The existing comments about the first "0%" and the non-zero percentage remain true.

@@ -8,6 +8,7 @@
 package com.ixrolix.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,26 @@
         return texts;
     }
 
+    /**
+     * Checks a recording from recordTexts: at least one text was shown, each is a whole
+     * percentage from 0% to 100%, and none is lower than the one before it.
+     */
+    private static void assertProgressSequence(List<String> texts) {
+        assertFalse("no progress text was shown", texts.isEmpty());
+        int previous = 0;
+        for (String text : texts) {
+            assertTrue("not a percentage: " + text, text.matches("(0|[1-9][0-9]{0,2})%"));
+            int percent = percentOf(text);
+            assertTrue("above 100%: " + text, percent <= 100);
+            assertTrue("progress went back from " + previous + "% to " + text, percent >= previous);
+            previous = percent;
+        }
+    }
+
+    private static int percentOf(String text) {
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     private static int imageOf(View root, int id) {
         // Identifies the drawable by the resource it was created from, as recorded by
         // Robolectric's shadow.
@@ -90,9 +111,12 @@
         assertEquals(300000, new File(LocalStorage.getAppsLinks().get(101)).length());
         assertEquals(150000, new File(LocalStorage.getAppsLinks().get(201)).length());
 
+        // Both rows must show whole percentages from 0% to 100% that never fall back.
+        assertProgressSequence(paidProgress);
         assertEquals("0%", paidProgress.get(0));
         // At least one non-zero percentage must have been shown while the paid download ran.
         assertTrue(paidProgress.stream().anyMatch(text -> text.matches("[1-9][0-9]*%")));
+        assertProgressSequence(freeProgress);
         assertEquals("0%", freeProgress.get(0));
 
         // Only the first finished download opens the installer: exactly one install intent is
@@ -126,6 +150,7 @@
         // normal one.
         assertEquals(R.drawable.ic_download_complete_white, imageOf(content, R.id.ic_download));
         assertEquals(R.drawable.ic_download_complete, imageOf(paid, R.id.ic_download));
+        assertProgressSequence(cardProgress);
         assertTrue(cardProgress.get(cardProgress.size() - 1).matches("[1-9][0-9]*%"));
 
         // The Play button must open the app's store page by its package id.
@@ -138,6 +163,7 @@
     public void downloadFinishedWhileTheScreenIsStoppedShowsOnReturnAndTheNextRuns() throws Exception {
         MainScreenActivity main = openPackage();
         View paid = row(main, 0);
+        List<String> paidProgress = recordTexts(paid.findViewById(R.id.text_download_progress));
         paid.findViewById(R.id.frame_download).performClick();
         // The download must finish while the screen is stopped. After resume the row must show it
         // done, and the next download must still run.
@@ -146,8 +172,14 @@
         controllers.get(main).start().resume();
         assertEquals(R.drawable.ic_download_complete, imageOf(paid, R.id.ic_download));
         assertEquals(View.GONE, paid.findViewById(R.id.text_download_progress).getVisibility());
-        click(row(main, 1), R.id.frame_download_1);
+        // Texts set while the screen was stopped count too: across stop and resume the paid row
+        // must not have shown an invalid or falling percentage.
+        assertProgressSequence(paidProgress);
+        View free = row(main, 1);
+        List<String> freeProgress = recordTexts(free.findViewById(R.id.text_progress_1));
+        click(free, R.id.frame_download_1);
         waitFor(() -> LocalStorage.getAppsLinks().containsKey(201));
+        assertProgressSequence(freeProgress);
     }
 
     @Test
@@ -169,6 +201,7 @@
         View paid = row(main, 0);
         click(paid, R.id.btn_info);
         View card = ShadowDialog.getLatestDialog().findViewById(R.id.frame_bg);
+        List<String> cardProgress = recordTexts(card.findViewById(R.id.text_download_progress));
         // With the server stopped, the card's download fails.
         int port = stopServer();
         try {
@@ -179,11 +212,18 @@
             assertEquals(R.drawable.ic_download, imageOf(card, R.id.ic_download));
             assertEquals(R.drawable.ic_download, imageOf(paid, R.id.ic_download));
             assertEquals(View.VISIBLE, paid.findViewById(R.id.ic_download).getVisibility());
+            // The failed attempt may have shown some progress, but never a finished one.
+            assertProgressSequence(cardProgress);
+            assertFalse(cardProgress.contains("100%"));
         } finally {
             restartServer(port);
         }
-        // Once the server is back, the same card must be able to download again.
+        // Once the server is back, the same card must be able to download again. The retry is a
+        // fresh download, so its texts are checked as a sequence of their own.
+        cardProgress.clear();
         click(card, R.id.frame_download);
         waitFor(() -> LocalStorage.getAppsLinks().containsKey(101));
+        assertProgressSequence(cardProgress);
+        assertTrue(percentOf(cardProgress.get(cardProgress.size() - 1)) > 0);
     }
 }
